While a search is active on the question list, several actions ignore it. Deleting a question, moving one to another group or clearing the selection makes the bottom count jump to the size of the whole level, although only the matches are listed. Changing the group of several checked questions brings back every row, although no new search was made. A question edited so that it no longer matches stays listed. An active search should hold through these actions, and the count should always equal the number of questions listed, so that users can trust what they see.

The screen works with two lists. infos is the full level and adapter.ls is what the RecyclerView shows. searchKon narrows only the second one: it filters infos by soal_Text and javab_Text, gives the adapter a new ArrayList and writes ls.size into tbxBottom. At that moment the label and the rows agree. The trouble starts with the next action, because nothing else knows that a search is in force.

The cause is that the query exists only as the parameter of searchKon. Once the function returns, the activity has a narrowed list but no record of why it is narrow. Code that later refreshes the label falls back on infos.size, and code that reloads the rows falls back on all of infos. The delete handler, changingGroup and the empty-selection branch of onItemChecked all do the first. The bulk group change does the second.

Take a level with 40 questions and a query that matches 3 of them. searchKon sets the count in tbxBottom to 3. If the user deletes one match, the handler removes it from both lists, so 2 rows remain on screen, but the label is built from infos.size and reads 39. With the new code the label is built from adapter.ls.size and reads 2. changingGroup has the same flaw and gives the same two numbers.

The bulk group change goes further. Suppose the same query is active and the reload returns 40 records. Today adapter.ls is set to infos, so all 40 rows appear although nobody has made a new search, and the search field probably still holds the text. Under the new code the reloaded infos pass through the same filter, so the 3 matches stay on screen and the count is 3.

The edit result has a quieter version of the problem. The record that comes back is written to adapter.ls at infoPosToEdit whatever its text now says. If the query is "heart" and the user rewrites both texts so that neither contains that word, the row stays listed until the query changes. I want that row to leave the screen at once, while the question itself stays in infos.

So the activity has to remember the query. I keep it in a nullable searchQuery that only searchKon assigns, and I move the match condition into matchesSearch, so that the bulk reload and the edit result apply exactly the rule the search applies. Null means that no search has been made yet, and then every question matches. An empty query also still matches everything, because contains is true for an empty argument, so clearing the search brings back the full level as it does now.

An alternative would be to leave the reload alone and ask the SearchView for its text whenever it is needed. That ties data handling to a menu widget, which the activity would first have to hold on to, and it still leaves the condition to be shared. Another option is to filter adapter.ls itself after each action. That fails after the bulk reload, because the old rows are stale objects by then, so filtering infos is the only sound starting point.

For the label I use one helper, showQuestionCount, which always reads adapter.ls.size. With no search active, adapter.ls normally holds the same questions as infos, so the number does not change in that case. The call in onItemChecked matters most, because the bulk group change invokes that callback right after its reload. If that branch kept infos.size, it would overwrite the correct count a moment after the filter had set it.

In the edit result I write infos first and then decide about the screen. If the record still matches, the single row is replaced and notifyItemChanged is called, as today, so the common case keeps its cheap update. If it does not match, I rebuild the rows from infos instead of removing the entry at infoPosToEdit. Code elsewhere may have assigned infos itself to adapter.ls, and a direct removal on a shared list would then take the question out of the level as well. Rebuilding avoids that risk and costs only one filter pass over a single level.

searchKon keeps its name, its parameter and its visible result, so the listeners that call it need no change. What other code can notice is the count that onItemChecked writes when nothing is checked. The finishing functions for bulk delete and group change call activity.showEndMessage(dialog), which probably ends in that callback. They then get the number of rows the adapter holds. It still has to be checked that the bulk delete updates adapter.ls as well as infos. If it does not, the rows on screen are already wrong today, and the label will at least agree with them.

Selection is meant to stay as it is. onItemChecked still collects checked questions from infos, so a checked question hidden by the search still counts as selected, and the select-all state is still computed from adapter.ls. I leave both alone, because the count at the bottom describes listed questions and not selected ones.

A test should load a level, search for a term with several matches and then run each action in turn. After a delete and after a single group change, the label must equal the adapter's row count. After a bulk group change, only matching questions may be listed. After an edit that removes the term, the row must be gone while infos still contains the record, and clearing the search must bring it back. An edit made before any search should replace the row in place and leave the count alone.

@@ -73,7 +73,8 @@
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. On RESULT_OK the edited record is read again by id. It replaces the row at
      * the saved screen position in adapter.ls and the row with the same id in infos, so the search
-     * view and the full list stay consistent.
+     * view and the full list stay consistent. When the new text no longer fits the active search,
+     * the rows on screen are rebuilt from infos instead, without the edited one.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -83,12 +84,17 @@
                 val info = InfoDb(this).getInfoWithId(infoIdToEdit,true)
                 //getting index of edited Info in the main list
                 val mainPos = infos.indexOf(infos.find { it.id==infoIdToEdit })
-                // updating the edited Info recycle view
-                adapter.ls[infoPosToEdit] = info
                 // updating edited Info in the main list
                 infos[mainPos] = info
-                //update Recycle view Item
-                binding.rcQuList.adapter?.notifyItemChanged(infoPosToEdit)
+                if (matchesSearch(info)) {
+                    // updating the edited Info recycle view
+                    adapter.ls[infoPosToEdit] = info
+                    //update Recycle view Item
+                    binding.rcQuList.adapter?.notifyItemChanged(infoPosToEdit)
+                } else {
+                    // the edited Info does not fit the search any more, so it leaves the screen
+                    showMatchingQuestions()
+                }
             }
 
         }
@@ -166,9 +172,9 @@
             binding.btnMenu.visibility = View.VISIBLE
             binding.cbxSelectAll.visibility = View.VISIBLE
             if (infoSelected.isEmpty()){
-                // The count shown here is infos.size, the whole level, even when a search has
+                // The count follows the rows on screen, so it stays right while a search has
                 // narrowed adapter.ls.
-                binding.tbxBottom.text = getString(R.string.AllQuestion2Dot) +infos.size
+                showQuestionCount()
                 binding.btnMenu.visibility = View.GONE
                 binding.cbxSelectAll.isChecked = false
                 binding.cbxSelectAll.visibility = View.GONE
@@ -235,7 +241,7 @@
                 adapter.notifyItemRemoved(position)
 
                 sDialog.dismissWithAnimation()
-                binding.tbxBottom.text = getString(R.string.AllQuestion2Dot) + infos.size
+                showQuestionCount()
                 SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(getString(R.string.Deleted))
                     .setContentText(getString(R.string.DeletedSuccessfully))
@@ -273,7 +279,7 @@
         info2Remove?.let { infos.remove(it) }
         info2Remove?.let { adapter.ls.remove(it) }
         adapter.notifyItemRemoved(pos)
-        binding.tbxBottom.text = getString(R.string.AllQuestion2Dot) + infos.size
+        showQuestionCount()
     }
     /**
      * Bulk version of changeGroup: one picked group is applied to every checked row.
@@ -315,11 +321,10 @@
                     .setConfirmText(getString(R.string.OK))
                     .show()
 
-                // The whole level is reloaded from the database. infos and adapter.ls are set to
-                // that one list, so any active search filter is dropped.
+                // The whole level is reloaded from the database into infos. The rows on screen
+                // are then built from it again with the active search applied.
                 infos = InfoDb(this@QuestionListActivity).getSoalatIdForList(intent.extras!!.getString("lvlno")!!.toInt())
-                adapter.ls = infos
-                adapter.notifyDataSetChanged()
+                showMatchingQuestions()
                 // Refreshes the header from the reloaded list.
                 adapter.onItemChecked?.invoke(0)
             }
@@ -502,18 +507,42 @@
 
     }
     /**
-     * Filters infos with a case-insensitive substring match on soal_Text or javab_Text. An empty
-     * query matches every row, so clearing the search restores the full level. The adapter
-     * receives a new ArrayList, so later removals from adapter.ls leave infos untouched. For
-     * example, 3 matches out of 40 set the bottom label to 3.
+     * The query searchKon received last, or null while no search has been made. It is kept so
+     * that edits and reloads can apply the same search again.
+     */
+    private var searchQuery : String? = null
+
+    /**
+     * Remembers the query and narrows the rows on screen to the questions that match it. An empty
+     * query matches every row, so clearing the search restores the full level.
      */
     fun searchKon(query:String){
-        val ls = infos.filter {
-            it.soal_Text.contains(query,true) || it.javab_Text.contains(query,true)
-        }
-        adapter.ls = ArrayList(ls)
+        searchQuery = query
+        showMatchingQuestions()
+    }
+    /**
+     * Rebuilds the rows on screen from infos with the active search applied. The adapter receives
+     * a new ArrayList, so later removals from adapter.ls leave infos untouched. For example, 3
+     * matches out of 40 set the bottom label to 3.
+     */
+    private fun showMatchingQuestions(){
+        adapter.ls = ArrayList(infos.filter { info -> matchesSearch(info) })
         adapter.notifyDataSetChanged()
-        binding.tbxBottom.text = getString(R.string.AllQuestion2Dot) + ls.size
+        showQuestionCount()
+    }
+    /**
+     * Case-insensitive substring match on soal_Text or javab_Text. Without a search every
+     * question matches.
+     */
+    private fun matchesSearch(info: InfoModel): Boolean {
+        val query = searchQuery ?: return true
+        return info.soal_Text.contains(query,true) || info.javab_Text.contains(query,true)
+    }
+    /**
+     * Writes the number of rows on screen into the bottom label.
+     */
+    private fun showQuestionCount(){
+        binding.tbxBottom.text = getString(R.string.AllQuestion2Dot) + adapter.ls.size
     }
     /**
      * Filters on every keystroke as well as on submit. Returning true marks the event as handled.
